The tenant settings screen only updates the consignee type label when everything goes right. If the server answers with a non-success status, returns no data, or the nested "consignees_default" entry or its content is missing, the failure is only printed to the log. The label silently keeps whatever it showed before, which may be the layout's placeholder and look like a real setting. The screen should say plainly when the setting could not be read. It should not present a guessed value. It should keep the last value it did read across a screen rotation.

Today `init_tenant_settings` runs on every `onResume`. It shows the progress dialog and requests the tenant settings. Inside `onData` the label is only touched on one narrow path: status "success", encode "200", non-null `data`, a parsable map, a nested "consignees_default" map, and a non-null "content". On that path "诊所" is shown as is and anything else becomes "患者". Every other outcome leaves `textPostAddrType` exactly as it was.

That is the weakness. There are several silent exits. A failing status or encode skips the whole block. A null `data` skips it. A missing "consignees_default" key makes `JsonUtils.x2json(null)` feed something unusable to Gson. A missing or null "content" throws on `toString()`. The catch only calls `printStackTrace`. The comment above that line even admits that the label stays unchanged in those cases.

On a fresh screen, "unchanged" means whatever text the layout declares. That can easily read like a genuine setting. After a rotation the activity is recreated, so the same applies. `onError` only dismisses the dialog after the base observer's handling, so a network failure has the same effect.

The parsing and the display decision are tangled together in one anonymous callback. I want to pull them apart. A private `readConsigneesDefault(Object data)` returns the content string, or null when it cannot be read. It keeps the existing round trip through `JsonUtils.x2json` and the `HashMap<String,Object>` TypeToken, because that is how the file already turns the untyped `data` into a map. It adds explicit null checks where the old code relied on an exception. Each step has its own check: null `data`, a null top-level map, a missing "consignees_default", a null nested map, and a null "content". The try/catch with `printStackTrace` stays for malformed JSON, so that path is not swallowed any less visibly than before.

Next, the last value that was read successfully should live in a field, `consigneesDefaultContent`. `showConsigneesDefault()` then decides the label from that field alone. If the field is null, the label shows "未获取". If it equals "诊所", it shows that text. Otherwise it shows "患者". The mapping for real values is deliberately the same as before. An empty content string, for example, still ends up as "患者", because it is non-null and not "诊所". Only the "nothing was ever read" state is new.

With that in place, `onData` becomes short. It computes `content` only when status and encode both match, exactly as before, and calls the reader. A non-null result is stored and displayed. A null result counts as a failed load. For that I show a short Toast, "读取设置失败，请稍后重试", and then call `showConsigneesDefault()`. The label then keeps the last good value if there is one, or shows "未获取" if there never was one.

The Toast comes from the Android SDK the file is already built on. It uses `mContext`, which the click handler already passes to `Intent`, so no new dependency is needed. The import for `android.widget.Toast` has to come along.

For `onError` I do not add a Toast. The base observer's `super.onError(e)` probably already reports network failures to the user, and a second message would be noise. I only call `showConsigneesDefault()` after `dismissProgressDialog()`. That way a screen that never loaded shows "未获取" instead of the layout text, and a screen that loaded before keeps its value.

Rotation is the other gap. The activity is recreated and `onResume` starts a fresh request. Until that request finishes, and forever if it fails, the label would fall back to the layout text even though a valid value was just on screen. I save `consigneesDefaultContent` in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `ButterKnife.bind`. `initView`, which is called after that and is currently empty, then shows the restored value immediately.

`initView` only does this when the field is non-null. It would be wrong to flash "未获取" on a first launch while the progress dialog is still up and the request has not had a chance to answer yet. The Bundle key is local to this activity's saved state, not anything the server or stored data depends on.

I considered simply dropping the stale-label behaviour and clearing the label to "未获取" at the start of every reload. That would make the screen flicker every time the user comes back from `PostSettingActivity`, which is exactly the case the `onResume` comment exists for. It would also throw away a good value on a transient failure.

I also considered reading the nested map directly with an `instanceof Map` check instead of the JSON round trip. The round trip is what the file uses now and it tolerates whatever concrete type Gson produced for `data`, so I keep it and only harden the null handling around it.

Nothing outside the file changes. `SettingActivity` still starts this activity with a plain Intent. The generated view binding still calls `onViewClicked`, which is untouched, and `textPostAddrType` keeps its name and binding. The request itself, the scheduler choice and the status and encode comparisons stay as they are. The comments inside `onData` describe the old unchanged-label behaviour, so they get rewritten to match, and the header comment and the comment in `onError` are extended to cover the new fallback.

Two examples show the difference. Take a response with status "success", encode "200" and data {"consignees_default":{"content":"诊所"}}. Today the label becomes "诊所". Afterwards it also becomes "诊所" and the field remembers it. Now take status "success", encode "200" and data {"other":1}, on a screen that has not loaded before. Today `stringMap.get("consignees_default")` is null, the chain throws, the stack trace is printed and the label keeps its layout text. Afterwards the reader returns null at the missing key, a Toast appears and the label reads "未获取". If the same bad response arrives after an earlier successful "患者", the label stays "患者" and the Toast still appears.

A test should pin down several cases. A missing "consignees_default", a null "content", a non-success status and a null `data` each leave the field untouched, produce the failure message and show "未获取" when nothing was read before. Real contents map exactly as before. A saved and restored instance shows the stored value before any response arrives. `onError` does not add its own message.

@@ -3,6 +3,8 @@
  * Each onResume requests settings for the logged-in user's tenant on the io scheduler, handles
  * them on the main thread, and sets the label from the nested "consignees_default" content. The
  * content "诊所" is shown as is and any other value shows "患者".
+ * When the content cannot be read the user is told so, the label keeps the last value that was
+ * read, or shows "未获取" if none was. The last value read survives a recreation of the screen.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,11 +39,24 @@
     @BindView(R.id.text_post_addr_type)
     TextView textPostAddrType;
 
+    private static final String STATE_CONSIGNEES_DEFAULT = "state_consignees_default";
+    private static final String CONTENT_CLINIC = "诊所";
+    private static final String CONTENT_PATIENT = "患者";
+    private static final String CONTENT_UNKNOWN = "未获取";
+
+    /**
+     * The last "consignees_default" content read from the server, or null if none has been read.
+     */
+    private String consigneesDefaultContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tenant_set_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            consigneesDefaultContent = savedInstanceState.getString(STATE_CONSIGNEES_DEFAULT);
+        }
 
         initView();
         initData();
@@ -49,7 +65,11 @@
 
     @Override
     public void initView() {
-
+        // Shows a value restored after recreation right away; a first launch waits for the
+        // request instead of showing "未获取" while it is still running.
+        if (consigneesDefaultContent != null) {
+            showConsigneesDefault();
+        }
     }
 
     @Override
@@ -70,43 +90,72 @@
                     @Override
                     public void onData(BaseResp<Object> baseResp) {
                         dismissProgressDialog();
-                        // Both status "success" and encode "200" are required; otherwise the label
-                        // keeps its previous text.
+                        // Both status "success" and encode "200" are required before the content
+                        // is read at all.
+                        String content = null;
                         if ("success".equals(baseResp.status) && "200".equals(baseResp.encode)) {
-                            if (baseResp.data != null) {
-                                Gson gson = null;
-                                try {
-                                    gson = new Gson();
-                                    // data is typed Object, so it is converted to JSON with
-                                    // JsonUtils.x2json and parsed back into a map; the nested
-                                    // "consignees_default" object is handled the same way.
-                                    HashMap<String,Object> stringMap= gson.fromJson(JsonUtils.x2json(baseResp.data), new TypeToken<HashMap<String,Object>>(){}.getType());
-                                    HashMap<String,Object> mapConsignees_default = gson.fromJson(JsonUtils.x2json(stringMap.get("consignees_default")), new TypeToken<HashMap<String,Object>>(){}.getType());
-                                    // A missing key or a null content throws here; the catch below
-                                    // prints it and the label stays unchanged.
-                                    String str =mapConsignees_default.get("content").toString();
-                                    if ("诊所".equals(str)){
-                                        textPostAddrType.setText(str);
-                                    }else {
-                                        textPostAddrType.setText("患者");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                }
-
-                            }
+                            content = readConsigneesDefault(baseResp.data);
                         }
+                        if (content != null) {
+                            consigneesDefaultContent = content;
+                        } else {
+                            // The setting could not be read; the label falls back to the last
+                            // value read, or to "未获取" if there is none.
+                            Toast.makeText(mContext, "读取设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        showConsigneesDefault();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The progress dialog is dismissed after the base observer's error
-                        // handling.
+                        // handling, which reports the failure; the label then falls back to the
+                        // last value read, or to "未获取".
                         super.onError(e);
                         dismissProgressDialog();
+                        showConsigneesDefault();
                     }
                 });
+    }
+
+    /**
+     * Reads the nested "consignees_default" content from the settings data, or returns null if
+     * the data, the nested object or its content is missing or cannot be parsed.
+     */
+    private String readConsigneesDefault(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // data is typed Object, so it is converted to JSON with JsonUtils.x2json and parsed
+            // back into a map; the nested "consignees_default" object is handled the same way.
+            HashMap<String,Object> stringMap = gson.fromJson(JsonUtils.x2json(data), new TypeToken<HashMap<String,Object>>(){}.getType());
+            if (stringMap == null || stringMap.get("consignees_default") == null) {
+                return null;
+            }
+            HashMap<String,Object> mapConsignees_default = gson.fromJson(JsonUtils.x2json(stringMap.get("consignees_default")), new TypeToken<HashMap<String,Object>>(){}.getType());
+            if (mapConsignees_default == null || mapConsignees_default.get("content") == null) {
+                return null;
+            }
+            return mapConsignees_default.get("content").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows "诊所" as is, any other content as "患者", and "未获取" when nothing has been read.
+     */
+    private void showConsigneesDefault() {
+        if (consigneesDefaultContent == null) {
+            textPostAddrType.setText(CONTENT_UNKNOWN);
+        } else if (CONTENT_CLINIC.equals(consigneesDefaultContent)) {
+            textPostAddrType.setText(consigneesDefaultContent);
+        } else {
+            textPostAddrType.setText(CONTENT_PATIENT);
+        }
     }
 
     @Override
@@ -132,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSIGNEES_DEFAULT, consigneesDefaultContent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
